A screen that sets a callback on the download helper is told the paper id when an exam paper has finished downloading, but it hears nothing when a paper fetched by mode finishes, whether the full or the stem variant. The only signal there is onStarted, which fires before the file exists, so a host cannot reliably mark such a paper as downloaded. By-mode downloads should report completion through the same callback, passing the paper id the caller gave. Failed or cancelled downloads must stay silent, and existing callers of the helper's public methods must keep compiling.

The helper has one completion hook, the callback field, and its own comment states the limit: it is called with the paper id only from downloadPaperFile's onComplete, and the URL-resolving flow never invokes it. downloadPaperByMode takes that second route. Its onComplete updates the dialog state and shows the success dialog, and nothing in it tells the host that a file has arrived.

The cause is that the paper id is lost on the way. downloadPaperByMode uses it to ask tikuService for the URL and then hands downloadWithUrlFlow the flowable, the title, the folder, the variant flag and two strings. By the time the stream completes, the only text identifying the paper is its title, which is not what the callback promises. So an invoke in onComplete is not enough on its own; the id has to travel with the download.

onStarted cannot fill the gap. The comment beside it says that it runs right after downloadWithUrlFlow returns, not when the file finishes, and even when that method returned early because no student is bound. Moving it to the end would change what KnowledgePointQuestionListFragment gets today, since that fragment passes a lambda for both the stem and the full variant. I leave onStarted exactly where it is and let the existing callback carry the finished signal.

I considered storing the current paper id in a field next to downloadDisposable. That would be a smaller change, but one download can replace another on the same helper, and a shared mutable field invites reporting the wrong paper. A parameter captured by the subscriber belongs to its own download. I place it directly after the flowable and before the paper name, so id and title sit side by side. downloadWithUrlFlow is public, so I keep the six-argument form and have it delegate with a null id. Code that uses it still compiles and, having no id to offer, still triggers no callback.

Take downloadPaperByMode("1201", "Functions", true, onStarted) on a helper whose callback records ids. Under the present lines the "full" variant is requested, onStarted runs, the file completes, the success dialog is requested, and the record stays empty. Under the new lines the same steps happen in the same order, except that the record gains "1201" just before the dialogs change. With false instead of true the "stem" variant is requested and the record again gains "1201". A direct six-argument call leaves the record empty, as it does now.

The invocation sits first in onComplete, before updateDialogState and showSuccessDialog, because a host that refreshes its list should not depend on whether a dialog can still be displayed. It is guarded twice. The callback may never have been set, and the id may be null through the older signature; a Kotlin lambda declared with a non-null String would probably throw on that null, so skipping the call is the only sensible result. Errors take a different path from onComplete, and a disposed subscriber receives no completion, so failure and cancellation remain silent without further code.

One limit is worth accepting. The callback receives only the id, so it does not say whether the full or the stem variant finished. Widening its type would break whoever passes a one-argument function to setCallback, and the host chose the variant itself, so it can remember it. A host that already sets a callback and also downloads by mode will now hear about those papers, which is the difference being asked for. The field comment has to change with this, because its claim about the URL-resolving flow becomes false; I also spell out there that downloadPdfPaper stays outside the callback.

A test should use a stubbed service and a stream that completes, then pin that the callback fires exactly once with the id as passed, for both values of isPaidUser. It should also check that an empty URL in the result, an error in the transfer and a dispose halfway each produce no call, that the six-argument form completes without one, and that a helper with no callback still finishes normally. onStarted should still run before completion is reported whenever the transfer is asynchronous.

@@ -71,8 +71,10 @@
     public Disposable downloadDisposable = null;
     public final String tag = getClass().getSimpleName();
     /**
-     * Called with the paper id only from downloadPaperFile's onComplete; the URL-resolving flow
-     * never invokes it.
+     * Called with the paper id once the file stream has completed, both from downloadPaperFile and
+     * from the URL-resolving flow when that flow was given a paper id. A failed or cancelled
+     * download never invokes it, and neither does downloadPdfPaper, which leaves the work to
+     * PdfApi.
      */
     public Function1<String, Unit> callback;
 
@@ -109,7 +111,8 @@
 
     /**
      * An empty paperId or title makes the call a no-op: no download starts and onStarted is not
-     * invoked.
+     * invoked. Once the file is completely downloaded, the callback set through setCallback
+     * receives paperId exactly as it was passed here, for the "full" and the "stem" variant alike.
      */
     public void downloadPaperByMode(String paperId, String title, boolean isPaidUser, Function0<Unit> onStarted) {
         if (HfsCommonPref.isStudentPrivate()) {
@@ -123,7 +126,8 @@
                 // "_复习" or "_练习" filename suffix in downloadWithUrlFlow.
                 Flowable<YxHttpResult<PagerUrl>> pagerUrl = tikuService.getQuestionDownloadUrl(paperId, isPaidUser ? "full" : "stem");
 
-                downloadWithUrlFlow(pagerUrl, title, file, isPaidUser, "kb_stk_Rxzsj_Bcwhy", "hy024");
+                // The paper id goes along so that the callback can name the finished paper.
+                downloadWithUrlFlow(pagerUrl, paperId, title, file, isPaidUser, "kb_stk_Rxzsj_Bcwhy", "hy024");
                 // Runs right after downloadWithUrlFlow returns, not when the file finishes, and
                 // even if that method returned early because no student is bound.
                 onStarted.invoke();
@@ -149,10 +153,21 @@
     }
 
     /**
+     * For downloads without a paper id: the file is fetched in the same way, but the callback is
+     * not invoked because there is no id to report.
+     */
+    public final void downloadWithUrlFlow(Flowable<YxHttpResult<PagerUrl>> flowable, String paperName, File folder, boolean hasTeacher ,String attr, String checkAttr) {
+        downloadWithUrlFlow(flowable, null, paperName, folder, hasTeacher, attr, checkAttr);
+    }
+
+    /**
      * Two stages: first the flowable resolves the real download URL, then the file is fetched.
      * Each stage in turn is stored in downloadDisposable.
-     */
-    public final void downloadWithUrlFlow(Flowable<YxHttpResult<PagerUrl>> flowable, String paperName, File folder, boolean hasTeacher ,String attr, String checkAttr) {
+     *
+     * paperId is only used to report the finished download to the callback; it may be null, in
+     * which case nothing is reported.
+     */
+    public final void downloadWithUrlFlow(Flowable<YxHttpResult<PagerUrl>> flowable, String paperId, String paperName, File folder, boolean hasTeacher, String attr, String checkAttr) {
         // With no bound student, only a toast is shown, and any download already running is left
         // untouched.
         if (!HfsApp.isBindStudent()) {
@@ -209,6 +224,11 @@
                                 .subscribeWith(new DisposableSubscriber<DownloadSubcribe.Progress>() {
                                     @Override
                                     public void onComplete() {
+                                        // The callback runs before the dialogs change, so it does
+                                        // not depend on whether a dialog can still be shown.
+                                        if (callback != null && paperId != null) {
+                                            callback.invoke(paperId);
+                                        }
                                         updateDialogState(waitDialog, downLoadDialog, "onComplete");
                                         showSuccessDialog(file);
                                     }
